When the configured beauty mask is missing from the loaded effects, or its settings are blank, applying beauty silently does nothing, and the camera screen cannot know beforehand. Let observers see whether beauty can be applied, kept current as effects load, so the control can be disabled.

applyBeautyEffect only acts when maskBeauty and maskEffectsAssetsPath are both non-blank and beautyMaskEffect has been found. If any of the three fails, it returns without a signal. The only beauty state published is beautificationEffectAppliedData, which says whether beauty is switched on, not whether there is a mask behind it. CameraViewModel calls both applyBeautyEffect and toggleBeautyEffect, so a user can probably turn on a control that has no effect on the picture.

I want a separate LiveData of plain Boolean, because availability is lasting state and not a one-off Event. It starts at false, since no mask has been looked up at that point, and it is posted from submitMasksEffects right after beautyMaskEffect is assigned, the moment the answer can change. Reporting the missing mask through effectErrorData is the other option, but a missing beauty mask may be a deliberate configuration, and an error would arrive only after the user has tapped. The three conditions go into one private predicate that applyBeautyEffect also uses, so the published value and the real behaviour cannot drift apart.

Take maskBeauty "Beauty", a path of "effects" and a loaded list holding only "Glasses". Today beautyMaskEffect becomes null and applyBeautyEffect quietly does nothing; with the change it still does nothing, but observers receive false. With "Glasses" and "Beauty" loaded they receive true, and the mask goes to the player as it does now. With "Beauty" loaded but a blank path, the mask is found and still not applied, so the value has to be false; checking only for a non-null mask would get this case wrong.

A later load that no longer contains the mask posts false again. A failed load probably never reaches submitMasksEffects, in which case the last value stands, which matches the retained mask. True means only that there is a mask to hand over; whether its uri is already usable still has to be checked. Tests should pin the initial false, the three cases above, and a change from true to false on reload.

@@ -61,6 +61,11 @@
     val canApplyAReffects get() = sdkManagerProvider.provide().canApplyAREffects()
 
     val beautificationEffectAppliedData: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * Tells whether applyBeautyEffect has a mask to apply. Starts at false, so beauty is seen as
+     * unavailable until effects are loaded, and is posted again on every successful load.
+     */
+    val beautyEffectAvailableData: MutableLiveData<Boolean> = MutableLiveData(false)
     val checkableArMasksData: MutableLiveData<List<CheckableArEffect>> = MutableLiveData()
     val maskEffectAppliedData: MutableLiveData<Boolean> = MutableLiveData()
     val effectErrorData: MutableLiveData<Event<Exception>> = MutableLiveData()
@@ -161,7 +166,7 @@
      * maskBeauty; lastMaskEffect is left unchanged.
      */
     fun applyBeautyEffect() {
-        if (!maskBeauty.isNullOrBlank() && !maskEffectsAssetsPath.isNullOrBlank()) {
+        if (isBeautyEffectAvailable()) {
             beautyMaskEffect?.let {
                 sdkManagerProvider.provide()
                     .applyEffect(it.uri, effectActivatedListener)
@@ -373,9 +378,19 @@
         applyTextToEffect("", Color.TRANSPARENT)
     }
 
+    /**
+     * Shared by applyBeautyEffect and beautyEffectAvailableData, so the published value always
+     * matches what applying would do.
+     */
+    private fun isBeautyEffectAvailable(): Boolean =
+        !maskBeauty.isNullOrBlank() &&
+            !maskEffectsAssetsPath.isNullOrBlank() &&
+            beautyMaskEffect != null
+
     private fun submitMasksEffects(effectsList: List<ArEffect>) {
         // The beauty mask is found by exact name and kept outside arMasks.
         beautyMaskEffect = effectsList.firstOrNull { it.name == maskBeauty }
+        beautyEffectAvailableData.postValue(isBeautyEffectAvailable())
         arMasks.apply {
             clear()
             add(normalMaskEffect)
